When the search tests fail, the output says too little to act on. A reply lacking an expected element ends in a bare NullPointerException, a wrong merge flag or count gives two short values and nothing about what the pipeline answered, and the error-reply test can fail with no text at all or hide the exception it received. I want every failure in these tests to say what was being checked and to include the replies involved, or the exception that came back. All present checks must stay exactly as strict.

These tests talk to a stub pipeline over HTTP and judge the XML documents that come back. The reply is therefore the one piece of evidence that explains a failure, and at present it never reaches the test output. Whoever sees a red run has to add printing by hand and run it again.

The weakest point is `text`. It takes `item(0)` of the matching elements and calls `getTextContent()` on it straight away. For a reply with no `_MERGED` element, `item(0)` is null, so the test stops with a NullPointerException that names neither the tag nor the document. I want that case to be an ordinary test failure: for such a reply it becomes `no <_MERGED> in ` followed by the XML. When the element exists, `text` returns the same string as before, so passing runs behave alike.

The assertions in the merge test have the same gap in milder form. If the second record came back with `_MERGED` of 0, JUnit now reports only `expected:<[1]> but was:<[0]>`. That does not say which record was judged, or whether the entity ids agreed. With a message in front, the same failure reads `second record should merge`, then all three replies under their variable names, then the same expected and actual values. The whole set matters because the merge outcome is a relation between records, and a single reply rarely explains it. For the search, the message adds the found document to those three, since its id is compared with the first record's.

The error-reply test has three separate faults. A `fail()` with no argument says nothing when `process` returns normally. If the thrown exception has a null message, the `e.getMessage().contains(...)` call in the catch block itself throws a NullPointerException, and the real exception is lost. If the message is merely the wrong one, its text is shown but the exception's type and stack trace are gone. A refused connection and a badly handled reply would then be hard to tell apart.

I move the failure for a normal return to after the try block, so that the try covers only the call under test. Rendering the unexpected reply inside it would let a rendering problem be caught and judged as though `process` had thrown it. In the catch block I go through `String.valueOf`, which turns a null message into the text `null`. That does not contain the required fragment, so the test still fails, now with an AssertionError carrying the original exception as its cause. An exception that does contain the `SYSTEM_MESSAGES` fragment passes as it does today.

To turn a document into text I use the DOM load-and-save serializer from the standard library. A `Transformer` would also work, but it brings a checked exception, and then `text` would need either a throws clause or a catch of its own. I switch the XML declaration off because it is only noise in a message. A null document is rendered as `null`, so the normal-return failure stays readable even if `process` hands back nothing.

One cost is that the messages in the merge test are built eagerly, so the replies are serialized on green runs too. They are small and few, and I prefer that to wrapping each assertion in a condition. It does mean that a document the serializer refuses would fail the test. That seems unlikely for parsed replies, though it rests on the documents `process` returns supporting the load-and-save feature, as the JDK's own DOM does.

Nothing about what is pinned down changes: the flags 0 and 1, the shared and distinct entity ids, one `ENTITY`, two `UMF_ENTITY` elements and the error fragment are all still required. No extra test is needed for the messages. A quick manual check is to alter one expected value locally and read the output.

@@ -16,6 +16,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSSerializer;
 
 public class WSSearchTest
 {
@@ -38,7 +41,22 @@
             .parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
-    static String text(Document d, String tag) { return d.getElementsByTagName(tag).item(0).getTextContent(); }
+    static String text(Document d, String tag)
+    {
+        NodeList found = d.getElementsByTagName(tag);
+        if (found.getLength() == 0) fail("no <" + tag + "> in " + show(d));
+        return found.item(0).getTextContent();
+    }
+
+    // The document as XML text, for failure messages.
+    static String show(Document d)
+    {
+        if (d == null) return "null";
+        DOMImplementationLS ls = (DOMImplementationLS)d.getImplementation().getFeature("LS", "3.0");
+        LSSerializer out = ls.createLSSerializer();
+        out.getDomConfig().setParameter("xml-declaration", false);
+        return out.writeToString(d);
+    }
 
     @Test
     public void recordsSharingANameResolveToOneEntityThatASearchFinds() throws Exception
@@ -46,26 +64,36 @@
         Document first = search.process(xml("<UMF_ENTITY><DSRC_CODE>1</DSRC_CODE><DSRC_ACCT>A1</DSRC_ACCT><NAME>Ann Lee</NAME></UMF_ENTITY>"));
         Document other = search.process(xml("<UMF_ENTITY><DSRC_CODE>1</DSRC_CODE><DSRC_ACCT>A2</DSRC_ACCT><NAME>Bo Li</NAME></UMF_ENTITY>"));
         Document second = search.process(xml("<UMF_ENTITY><DSRC_CODE>2</DSRC_CODE><DSRC_ACCT>B7</DSRC_ACCT><NAME>Ann Lee</NAME></UMF_ENTITY>"));
-        assertEquals("0", text(first, "_MERGED"));
-        assertEquals("1", text(second, "_MERGED"));
-        assertEquals(text(first, "_ENTITYID"), text(second, "_ENTITYID"));
-        assertTrue(!text(other, "_ENTITYID").equals(text(first, "_ENTITYID")));
+        String replies = "\nfirst: " + show(first) + "\nother: " + show(other) + "\nsecond: " + show(second) + "\n";
+        assertEquals("first record should not merge" + replies, "0", text(first, "_MERGED"));
+        assertEquals("second record should merge" + replies, "1", text(second, "_MERGED"));
+        assertEquals("same name should share an entity" + replies, text(first, "_ENTITYID"), text(second, "_ENTITYID"));
+        assertTrue("different names should not share an entity" + replies,
+            !text(other, "_ENTITYID").equals(text(first, "_ENTITYID")));
 
         Document found = search.process(xml("<UMF_SEARCH><NAME>Ann Lee</NAME></UMF_SEARCH>"));
-        assertEquals(1, found.getElementsByTagName("ENTITY").getLength());
-        assertEquals(text(first, "_ENTITYID"), text(found, "_ENTITYID"));
-        assertEquals(2, found.getElementsByTagName("UMF_ENTITY").getLength());
+        replies += "found: " + show(found) + "\n";
+        assertEquals("entities found" + replies, 1, found.getElementsByTagName("ENTITY").getLength());
+        assertEquals("id of the entity found" + replies, text(first, "_ENTITYID"), text(found, "_ENTITYID"));
+        assertEquals("records found" + replies, 2, found.getElementsByTagName("UMF_ENTITY").getLength());
     }
 
     @Test
     public void anErrorReplyIsThrown() throws Exception
     {
         // An empty document goes out as an empty body, which the pipeline answers with SYSTEM_MESSAGES.
+        Document reply;
         try
         {
-            search.process(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
-            fail();
+            reply = search.process(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
         }
-        catch (Exception e) { assertTrue(e.getMessage(), e.getMessage().contains("<SYSTEM_MESSAGES><SYSTEM_MESSAGE type=\"ERROR\">")); }
+        catch (Exception e)
+        {
+            // Keep the exception as the cause, so that an unrelated one can be traced.
+            if (!String.valueOf(e.getMessage()).contains("<SYSTEM_MESSAGES><SYSTEM_MESSAGE type=\"ERROR\">"))
+                throw new AssertionError("exception does not carry the error reply: " + e, e);
+            return;
+        }
+        fail("error reply was returned, not thrown: " + show(reply));
     }
 }
